The docked action editor can outlive its action: the action may be deleted from the test while its editor is still docked. Deciding whether the editor may close already allows for this, but the routes that apply changes do not. They can ask about, save and refresh the tree for an action the test no longer has. Every route should agree on when edits still have somewhere to go. For a deleted action, nothing should be asked or saved, the unsaved mark should stay, and an attempt to apply should report a discard. Actions still in the test must behave as now.

The knowledge this class needs is already written down once. The private check resourceStillExists looks up the docked action's ID in the test with getTestNodeFromID, and its own comment says the action may have been deleted and that we must not operate on a non existent resource. The trouble is where that check is consulted. handlePreferenceDelegator uses it, while attemptApplyChanges and applyChangesAndUpdateTree do not, and those two are where the writing happens.

applyChangesAndUpdateTree only asks whether an editor is docked. If one is, it calls doSave, refreshes the controller with the root of the editor's action, and clears the dirty flag. For a deleted action the save goes into an object the test has dropped, and the refresh is given the root of something that is no longer in the tree. What getRoot answers for a detached action would have to be checked in ActionDefinition, but neither a null nor a stale root is a sensible thing to hand to the tree.

attemptApplyChanges goes straight to preClose on the docked editor and then acts on the option it gets back. preClose probably puts a question to the user when there are unsaved edits. For a deleted action that question has no useful answer, because applying cannot reach the test.

Take a test holding actions A and B, with A docked and carrying unsaved edits, and then A is deleted. Today handlePreferenceDelegator finds no node for A's ID and returns true without consulting the delegator. On the same editor, attemptApplyChanges calls preClose. If the answer is APPLY, the detached A is saved, the tree is refreshed from A's root, the dirty flag is cleared and APPLY is returned. One situation, two verdicts, depending only on which method was entered.

I could copy the resourceStillExists test into both methods, but a boolean loses something here. False covers both "nothing is docked" and "the docked action is gone", and the applying routes have to tell these apart. I prefer to have one method name the situation and let each public method decide what to do with it. So resourceStillExists becomes classify, which returns one of four values: NONE, ORPHANED, CLEAN or PENDING.

classify takes the editor as an argument instead of fetching it. That lets applyChangesAndUpdateTree fetch the docked editor once and be certain that the editor it classified is the one it saves. The order of the tests inside matters: null first, then the missing resource or missing node, and isDirty only for an editor whose action is still in the test. That keeps the protection the old comment about the && described, so the comment can go along with the expression it explained.

An editor whose getResource returns null also counts as ORPHANED. The old check treated it like a deleted action, so the close decision does not move. In applyChangesAndUpdateTree it does make a difference: at present, once doSave returns, getRoot is called on a null resource and throws a NullPointerException. With classify, the method leaves quietly, which fits, since there is no action for the edits to go to.

With this in place, handlePreferenceDelegator reduces to one question: is the content PENDING? If so, the preference picks between onApplyAuto and onApplyNonAuto as it does now, and every other value allows the close. For B, present and dirty with automatic applying switched on, the old lines reach onApplyAuto through two true conditions and the new ones reach it through PENDING. For a clean B both return true.

For attemptApplyChanges I return DISCARD before preClose when the content is ORPHANED. DISCARD is the honest answer among the options already in use, since the edits are not applied and the close is not refused. DockedActionEditorView compares the result with CANCEL, so a discard lets it proceed, while the split pane calls the method and ignores the result. Returning early also means none of the option handling runs against a deleted action.

Skipping preClose does rest on one assumption: that it exists to settle the pending edits and does not release anything the editor holds. The comment beside it speaks of the editor's choice, which supports that, but the ActionEditor subclasses should be checked for an override that does cleanup there. If one exists, the cleanup would need a different home, because asking a pointless question just to trigger it is not a good trade.

I considered clearing the dirty flag for an orphaned editor so that nothing asks again, and decided against it. The flag is currently cleared only after the save and the refresh have finished, and dropping it without a save would claim something untrue. If the deletion can be undone, the action would come back under an editor that shows edits but says it is clean. With the flag left alone, the restored action classifies as PENDING and the edits can still be applied. The close decision does not clear it for a deleted action either.

Both CLEAN and PENDING must still save in applyChangesAndUpdateTree. The present code saves any docked editor without looking at isDirty, and a caller may count on the refresh that follows. So the guard there excludes only NONE and ORPHANED, and the sequence of doSave, refresh and clearDirty stays in the same order. The check also sits in this method as well as in attemptApplyChanges because TestEditor calls it directly, and because an action might disappear while preClose is waiting for an answer.

I leave the empty dock alone in attemptApplyChanges. With nothing docked, the call to preClose fails on null today, and it still does, since classify answers NONE and the method carries on. Whether a caller may legitimately arrive there with an empty dock is a separate question. The signatures of all the public methods stay as they are, so the existing calls compile unchanged.

Tests should pin the deleted case hardest. With a dirty editor whose ID the test no longer resolves, attemptApplyChanges must return DISCARD without calling preClose or doSave, and applyChangesAndUpdateTree must leave the controller untouched and the editor dirty. Next to that, a present action should still see save, refresh and clear in that order, whether it is dirty or clean, and its preClose result should come back unchanged. For handlePreferenceDelegator, the delegator should be consulted only for a present, dirty action, with the preference choosing which of its two methods runs.

@@ -15,6 +15,11 @@
 
 import java.text.MessageFormat;
 
+/**
+ * Decides what happens to the edits held by the docked action editor of a test
+ * editor. The docked editor can outlive its action, so every route that asks
+ * about or applies edits first checks that the action is still in the test.
+ */
 public class DockedViewHelper {
 
 	private final TestEditor<?> m_testEditor;
@@ -24,23 +29,26 @@
 	}
 
 	/**
-	 * Determine whether the action that the docked action editor is editing
-	 * still exists in the test shown in the main panel.
+	 * Classify the content of an action editor by checking it against the test
+	 * shown in the main panel.
 	 *
-	 * If true then action editor can be safely updated.
+	 * Only CLEAN and PENDING editors can be safely updated.
+	 *
+	 * @param actionEditor
+	 *            the docked editor, or null if there is none
 	 */
-	private boolean resourceStillExists() {
-		ActionEditor<?> actionEditor = m_testEditor.getDockedActionEditor();
-		if (actionEditor != null && actionEditor.getResource() != null) {
-			// the action may have been deleted, so we must check whether
-			// we would be operating on a non existent resource
-			if (((TestDefinition) m_testEditor.getResource()).getTestNodeFromID(
-					((ActionDefinition) actionEditor.getResource()).getID()) != null) {
-				return true;
-			}
-
+	private DockedContent classify(ActionEditor<?> actionEditor) {
+		if (actionEditor == null) {
+			return DockedContent.NONE;
 		}
-		return false;
+		// the action may have been deleted, so we must check whether
+		// we would be operating on a non existent resource
+		if (actionEditor.getResource() == null
+				|| ((TestDefinition) m_testEditor.getResource()).getTestNodeFromID(
+						((ActionDefinition) actionEditor.getResource()).getID()) == null) {
+			return DockedContent.ORPHANED;
+		}
+		return actionEditor.isDirty() ? DockedContent.PENDING : DockedContent.CLEAN;
 	}
 
 	public boolean isEditorDirty() {
@@ -79,20 +87,28 @@
 	 * @return true if the current action editor may be closed
 	 */
 	public boolean handlePreferenceDelegator(ApplyChangesStrategy delegator) {
-		// The order of the && matters. isEditorDirty dereferences the docked editor, and
-		// resourceStillExists has already checked that it is not null.
-		if (resourceStillExists() && isEditorDirty()) {
-			if (isApplyChangesAutomatically()) {
-				return delegator.onApplyAuto();
-			}
-			return delegator.onApplyNonAuto();
+		if (classify(m_testEditor.getDockedActionEditor()) != DockedContent.PENDING) {
+			// With no docked editor, a deleted action or a clean editor there is nothing to decide,
+			// so the close is allowed without asking the delegator.
+			return true;
 		}
-		// With no docked editor, a deleted action or a clean editor there is nothing to decide, so
-		// the close is allowed without asking the delegator.
-		return true;
+		if (isApplyChangesAutomatically()) {
+			return delegator.onApplyAuto();
+		}
+		return delegator.onApplyNonAuto();
 	}
 
+	/**
+	 * Lets the docked action editor settle its edits and carries out the choice.
+	 *
+	 * @return the editor's choice, or DISCARD if the action is no longer in the
+	 *         test, in which case the editor is neither asked nor saved
+	 */
 	public CommonUserOption attemptApplyChanges() {
+		if (classify(m_testEditor.getDockedActionEditor()) == DockedContent.ORPHANED) {
+			// Applying could not reach the test, so there is no choice to offer.
+			return CommonUserOption.DISCARD;
+		}
 		// The editor's choice is returned unchanged so callers can treat CANCEL as an aborted
 		// close.
 		CommonUserOption option = m_testEditor.getDockedActionEditor().preClose();
@@ -116,16 +132,38 @@
 		return option;
 	}
 
+	/**
+	 * Saves the docked action editor and refreshes the tree from its action.
+	 *
+	 * This does nothing when no editor is docked or when the action is no longer
+	 * in the test. In the latter case the editor stays marked dirty, because its
+	 * edits have not been saved.
+	 */
 	public void applyChangesAndUpdateTree(TestTreeController controller) {
 		ActionEditor<?> editor = m_testEditor.getDockedActionEditor();
-		if (editor != null) {
-			// This does nothing when no editor is docked. The dirty flag is cleared only after the
-			// save and the tree refresh complete, so a failure in either leaves the editor marked
-			// dirty.
-			editor.doSave();
-			controller.refresh(((ActionDefinition) editor.getResource()).getRoot());
-			editor.clearDirty();
+		DockedContent content = classify(editor);
+		if (content == DockedContent.NONE || content == DockedContent.ORPHANED) {
+			return;
 		}
+		// A clean editor is saved too. The dirty flag is cleared only after the save and the tree
+		// refresh complete, so a failure in either leaves the editor marked dirty.
+		editor.doSave();
+		controller.refresh(((ActionDefinition) editor.getResource()).getRoot());
+		editor.clearDirty();
+	}
+
+	/**
+	 * What the docked action editor holds, relative to the test being edited.
+	 */
+	private enum DockedContent {
+		/** No action editor is docked. */
+		NONE,
+		/** An editor is docked, but its action is not in the test any more. */
+		ORPHANED,
+		/** The action is in the test and the editor has no unsaved edits. */
+		CLEAN,
+		/** The action is in the test and the editor has unsaved edits. */
+		PENDING
 	}
 
 	private static class ApplyChangesPreferenceUpdater implements PreferenceUpdatingDialog.PreferenceUpdater {
